The two methods that report results to Unity each build the same payload of a key, the "!(+*+)" separator and a message, and each send it to the "Main" object on their own. The login payload also spells out the channel prefix twice, once for each value of isTest. The format should live in one place for each, so the two copies cannot drift apart, while Unity keeps receiving exactly the same strings.

SentMessageUnity and SentMessageQuitUnity have the same body except for the handler name. Both call UnityPlayer.UnitySendMessage on "Main" with key + "!(+*+)" + mes. One targets "SDKMessage" and the other "SDKMessageQuit". The separator is a protocol token that the Unity side splits on, so it should be written once. If someone changes the format in one method and forgets the other, exit results would be parsed differently from every other message. The channel field in the login success callback has a similar small duplication. The if and else branches both call addKeyMessage with the key "chennel" and the same "xy_" + SdkType prefix. They differ only in whether "_test" is appended.

For the messages, I will keep the separator in one named constant and route both public methods through a single private sender that takes the handler name. Both public methods keep their names and their (mes, key) parameter order, because Unity and the Java callers use them. I am not merging them into one public method with a handler argument: that would change what callers call, and the split between quit messages and other messages is intentional, as the existing comment says. For the channel, I build the string once from "xy_" + SdkType, add "_test" only when isTest is not "0", and then make a single addKeyMessage call. The test still uses "0".equals(isTest), so a caller that sets isTest to new String("0") still gets the production channel. The comment describing "xy_uc" and "xy_uc_test" stays true as written.

The results must not change at all. With key "login_Error" and message "timeout", SentMessageUnity sends "login_Error!(+*+)timeout" to "Main"/"SDKMessage" today and after the change. With "QuitSdk_cancel" and "Cancel", SentMessageQuitUnity sends "QuitSdk_cancel!(+*+)Cancel" to "Main"/"SDKMessageQuit" both before and after. For the channel with SdkType "uc", isTest "0" gives "chennelk(!#!)xy_ucv(!*!)", and isTest "1" gives "chennelk(!#!)xy_uc_testv(!*!)". The channel entry stays in the same place in the payload, after session and before rate, so the field order is unchanged. The misspelled key "chennel" is part of what the server side reads, so it stays as it is.

The edge cases are null values. String concatenation turns a null mes or key into "null", and that still happens because the expression is the same. A null isTest goes to the test branch today, and it still does, since "0".equals(null) is false. No imports are needed. UnityPlayer is already imported, and the constant is a plain String.

A test should pin down the exact strings sent for a normal message and for a quit message, including the handler name each one reaches. It should also check the channel value in the login payload for isTest "0", for a distinct String instance equal to "0", and for any other value.

@@ -137,17 +137,26 @@
 		Platform.getInstance().getDelegate().onConfigurationChanged(newConfig);
 	}
 
+	/** Separates the key from the message in every payload sent to Unity. */
+	private static final String MESSAGE_SEPARATOR = "!(+*+)";
+
+	/**
+	 * Sends the key, the separator and the message to the given handler on the "Main" object.
+	 */
+	private void sendKeyedMessage(String handler, String mes, String key) {
+		UnityPlayer.UnitySendMessage("Main", handler, key + MESSAGE_SEPARATOR + mes);
+	}
+
 	public void SentMessageUnity(String mes, String key) {
 		// The payload is the key, the "!(+*+)" separator, then the message; for example, key
 		// "login_Error" and message "timeout" give "login_Error!(+*+)timeout".
-		UnityPlayer.UnitySendMessage("Main", "SDKMessage", key + "!(+*+)" + mes);
+		sendKeyedMessage("SDKMessage", mes, key);
 	}
 
 	public void SentMessageQuitUnity(String mes, String key) {
 		// Uses the same payload format as SentMessageUnity but goes to the "SDKMessageQuit"
 		// handler, so exit results stay apart from other SDK messages.
-		UnityPlayer.UnitySendMessage("Main", "SDKMessageQuit", key + "!(+*+)"
-				+ mes);
+		sendKeyedMessage("SDKMessageQuit", mes, key);
 	}
 
 	/**
@@ -260,11 +269,11 @@
 				info += addKeyMessage("session", userInfo.session);
 				// With SdkType "uc", the channel is "xy_uc" when isTest is "0" and "xy_uc_test"
 				// otherwise.
-				if ("0".equals(isTest)) {
-					info += addKeyMessage("chennel", "xy_" + SdkType);
-				} else {
-					info += addKeyMessage("chennel", "xy_" + SdkType + "_test");
+				String channel = "xy_" + SdkType;
+				if (!"0".equals(isTest)) {
+					channel += "_test";
 				}
+				info += addKeyMessage("chennel", channel);
 				info += addKeyMessage("rate", String.valueOf(rate));
 				info += addKeyMessage("isTest", isTest);
 				info += addKeyMessage("timestamp",
